The error overloads on the reply bean that take a description each repeat the same field assignments, so a future change to how a failure is recorded could easily miss one. Record the shared part in one place, with every overload giving callers the same result as today.

Four overloads of error take a description, and each one assigns errorType and errorDesc itself. The two Google Play variants also both assign gErrorCode, and differ only in that the longer one stores googleDebugMsg. Nothing is wrong with the results today; the weakness is that the rule for recording a described failure is written out four times and has to be kept in step by hand.

The overloads already form a natural chain. The one taking a type and a description sets exactly the two common fields and returns this, so it can be the base. The variant with bacCode sets gErrorCode and hands over the rest, the variant with debugMsgIab sets googleDebugMsg and hands over to the bacCode one, and the variant with repMsg sets repMsg and goes straight to the base. I prefer this to a new private helper, because the helper would have the same body as a method that already exists. The Throwable overload stays out of the chain: it has no description, and passing one on would overwrite errorDesc.

Callers build a failed bean in one expression, for example error(61, "", object.repMsg). Now that sets errorType to 61, errorDesc to the empty string and repMsg to the given text; through the chain the same three fields get the same values and the same instance comes back. Likewise error(13, 7, "x", "dbg") gives errorType 13, errorDesc "x", gErrorCode 7 and googleDebugMsg "dbg" both ways. A null description also works, since the parameter is declared as String and so selects the String overload rather than the Throwable one.

One thing still has to be checked: a subclass that overrides one of the shorter overloads would now be reached from the longer ones. That is probably not the case, as these are plain setters. A test should call each overload on a bean with every field already filled, and pin down both the fields that change and those that keep their earlier values.

@@ -55,6 +55,7 @@
      * 非网络错误
      */
     public PublicResBean error(int errorType, String errorDesc) {
+        // Every overload that takes a description ends here, so set only the two common fields.
         // Leaves e and gErrorCode untouched.
         this.errorType = errorType;
         this.errorDesc = errorDesc;
@@ -69,10 +70,10 @@
      * @param desc      谷歌支付的错误描述
      */
     public PublicResBean error(int errorType, int bacCode, String desc) {
-        this.errorType = errorType;
-        this.errorDesc = desc;
+        // Adds only the Google Play code to the plain described error; e and googleDebugMsg keep
+        // earlier values.
         this.gErrorCode = bacCode;
-        return this;
+        return error(errorType, desc);
     }
 
     public boolean isSuccess() {
@@ -91,19 +92,17 @@
      * @param debugMsgIab 谷歌支付返回的调试信息
      */
     public PublicResBean error(int errorType, int bacCode, String desc, String debugMsgIab) {
-        this.errorType = errorType;
-        this.errorDesc = desc;
-        this.gErrorCode = bacCode;
+        // Adds only the debug message to the Google Play error above; e keeps its earlier value.
         this.googleDebugMsg = debugMsgIab;
-        return this;
+        return error(errorType, bacCode, desc);
     }
 
 
     public PublicResBean error(int errorType, String errorDesc, String repMsg) {
-        this.errorType = errorType;
-        this.errorDesc = errorDesc;
+        // Adds only the reply message to the plain described error; e, gErrorCode and
+        // googleDebugMsg keep earlier values.
         this.repMsg = repMsg;
-        return this;
+        return error(errorType, errorDesc);
     }
 
 
